A row in the vault filter list offers its display name only as plain text, so nobody with many vaults can narrow the list by typing. Let a row say how well it fits a typed search text. Letter case, accents and extra spaces should not matter, and every typed word must occur in the name, in any order. A row where each word begins a word of the name should be distinguishable from one that only contains the text somewhere inside, so better hits can go first. Blank text fits every row. What the row displays stays as it is.

The row holds three things: a display name, the vault entity and an optional promotion type. The name goes out untouched through its getter, and the view holder puts it straight into the row title. Nothing here relates that name to text a user types. Any screen that wants to narrow the list has to take the raw string and invent its own comparison, and the obvious one, a plain contains call, fails on the first capital letter or accent.

Since the name belongs to the row, I want the row to answer the question. The presenter already works with these rows directly, reading and setting isSelected on the vault inside them. Hiding a row while the user types therefore has no need to touch the selection, which lives on the vault. The matching method should read only the name and write nothing, so that asking about a row never alters it. Wiring a search field to the list is a separate step outside this class.

The answer needs three levels, not two. With a yes or no, typing prod would put a vault called Reproduction on the same footing as one called Production, and the caller would have to look at the name again to order them. I return an int from MATCH_NONE, MATCH_INSIDE and MATCH_WORD_START, with values 0, 1 and 2. A caller can hide everything at 0 and sort the rest by descending value. Implementing Comparable on the row is the other way to get an order, but the order here depends on the typed text, so it cannot be a fixed property of the row.

Comparison happens on a folded form of both strings. Folding decomposes the text with Normalizer, drops the combining diacritical marks, lowercases with Locale.ROOT, collapses whitespace and trims. Locale.ROOT matters because the default locale on a Turkish device turns a capital I into a dotless one, and a query typed in lower case would then miss. I strip only the combining diacritical marks block, not every mark, because in some scripts marks carry vowels that distinguish words. Letters such as ł have no decomposition, so they still have to be typed as they are; I accept that limit.

The folded name is computed once in the constructor and kept in searchName. A filter probably asks every row again on each keystroke, and normalising plus two regular expressions per row each time is wasted work when displayName is final. The constructor that takes the mask delegates to the main one, so rows built that way get the field too. It is derived wholly from displayName, so two rows with equal names always have equal folded names, and there is no reason for it to join equality, the hash or the text form. The class comment says those cover all three fields; with a fourth field present that wording would mislead, so it has to name which three it means.

Take a row named Équipe Production. Today a caller that tests getDisplayName().contains("prod") gets false, because the name has a capital P, and contains("equipe") is false as well. With the new method the folded name is equipe production. The query "prod equi" finds prod at index 7, right after a space, and equi at index 0, so the result is MATCH_WORD_START. The query "duct" is found at index 10 after an o, which gives MATCH_INSIDE, and "equipe test" gives MATCH_NONE because test is missing.

Several words combine by the weakest one: a single missing word rules the row out, and a single inner hit lowers the whole result to MATCH_INSIDE. For one word I cannot stop at the first occurrence. In reprod prod the first prod sits inside a word and the second begins one, so the search has to go on until it finds a word start or runs out. A word start is the beginning of the name or any position after something that is neither letter nor digit, so prod in eu_prod counts as one. I look back by code point so that a letter outside the basic plane is judged whole.

Blank text needs a decision. An empty query, or one of spaces only, folds to an empty string, and I return MATCH_WORD_START for it, so an untouched search field keeps every row at the same level and leaves a stable sort unchanged. Because the folded query is trimmed and its whitespace collapsed, splitting on a space never yields an empty word. A null query is a caller's mistake and is rejected by the same Intrinsics check the constructor uses for its own parameters.

Tests should pin the three levels with the examples above, words in reversed order, a later word start behind an earlier inner hit, and an accented query against an unaccented name as well as the reverse. They should also cover the empty and the spaces-only query, and a row built through the mask constructor. One more check is worth having: getDisplayName still returns Équipe Production with its accent and capitals, since the folded form must never reach the screen.

@@ -1,17 +1,35 @@
 /*
  * List row with view type 1 that describes a vault by its display name, its entity and an optional
- * promotion type. Equality, hash and the text form cover all three fields.
+ * promotion type. Equality, hash and the text form cover exactly these three. The row can also tell
+ * how well its display name fits a search text.
  */
 package app.vault.ui;
 
 import app.db.lastconnection.VaultEntity;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultFilterContainer extends ListItem {
 
+    // Results of matchQuery; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD_START = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String displayName;
+
+    /**
+     * Display name folded for searching. Derived from displayName only and never displayed.
+     */
+    private final String searchName;
 
     private final VaultEntity vault;
 
@@ -27,6 +45,7 @@
         this.displayName = displayName;
         this.vault = vault;
         this.promotionType = promotionType;
+        this.searchName = foldForSearch(displayName);
     }
 
     /**
@@ -47,6 +66,45 @@
 
     public final VaultEntity getVault() {
         return vault;
+    }
+
+    /**
+     * Tells how well the display name fits the query, ignoring case, accents and extra spaces. Every
+     * word of the query must occur in the name, in any order, and the weakest word decides the
+     * result. A blank query gives MATCH_WORD_START for every row.
+     */
+    public final int matchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        int result = MATCH_WORD_START;
+        if (foldedQuery.isEmpty()) {
+            return result;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            result = Math.min(result, matchWord(word));
+        }
+        return result;
+    }
+
+    private int matchWord(String word) {
+        int index = searchName.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(searchName.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = searchName.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
